CallbackRunnable invokes its callback on every call to run(). Callers that hand the same runnable to something that may run it more than once, such as a toast action, have no way to make the callback fire only the first time. I want an opt-in way to build a runnable whose callback runs at most once over its whole lifetime. Existing construction must behave exactly as it does now.

Right now run() switches on `kind`, and every branch does the same thing, including default: if `callback` is non-null it calls `invoke()` and returns. Nothing records that a run has already happened, so each call to run() repeats the callback's side effects. The header promise, "at most once" per call to run(), is the only limit the class puts on how often the callback runs. Some callers build the runnable around an action that shows a toast (`new CallbackRunnable(actionContainingToast, 7)`). If the receiver runs it twice, or if the same instance is posted again, the user sees the effect twice. Each caller could wrap its own function with a flag, but that guard belongs with the class whose job is turning a callback into a Runnable.

I could give `kind` a meaning, such as a reserved value that means "once". That would be fragile, though. `kind` accepts any int, values like 10 already reach default, and callers use 0, 1, 7, 8, 9 and 10 today, so any value I picked could collide with one already in use. An explicit `boolean once` is clearer. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`. Every present call site, such as `new CallbackRunnable(null, 0)`, `CallbackRunnable(null, 8)` from Kotlin and `new CallbackRunnable(new DialPadNoOpCallback(), 9)`, still compiles and still runs its callback on every call. The new `once` field is public and final like `kind` and `callback`. The flag that records the first run, `fired`, is private mutable state.

For thread safety I guard `fired` with `synchronized (this)` rather than an atomic type, so no new import is needed. The check happens at the top of run(), before the switch, so every kind behaves the same. The runnable claims its single invocation before it calls back, which settles two edge cases. If the callback throws, the exception still propagates out of run(), but later calls do nothing. If the callback re-enters run() on the same instance, the inner call returns at once instead of invoking a second time. A once runnable whose callback is null still marks itself fired, which makes no visible difference. The lock is released before `invoke()`, so a slow callback never holds it.

Here are two examples. With `new CallbackRunnable(action, 7)` and two calls to run(), `action` is invoked twice today, and it is still invoked twice afterwards because `once` is false. With `new CallbackRunnable(action, 7, true)` and two calls, the first call sets `fired` and invokes `action`, and the second call sees `fired` and returns, so `action` is invoked exactly once.

A test should pin down four things. The two-argument constructor keeps invoking on every run(). The once variant invokes exactly once across repeated runs, including for a kind outside 0 to 9. A throwing callback in once mode propagates its exception the first time and is not retried. A null callback in once mode never throws. The class header's "at most once" per call stays true, and the new field's doc describes the lifetime guarantee.

@@ -18,19 +18,45 @@
      * is discarded, so a function that produces a result is used only for its side effects.
      */
     public final Function0 callback;
+    /**
+     * When true, only the first call to run() invokes the callback; every later call returns
+     * without doing anything. Fixed at construction.
+     */
+    public final boolean once;
+    // Set by the first run() of a once runnable; guarded by this.
+    private boolean fired;
 
     /**
      * Takes the callback first and the kind second, the reverse of the field order. Swapping them
      * at a call site does not compile because the types differ.
      */
     public CallbackRunnable(Function0 supplier, int i) {
+        this(supplier, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when once is true the callback runs on the first
+     * call to run() only, for the lifetime of this runnable.
+     */
+    public CallbackRunnable(Function0 supplier, int i, boolean once) {
         this.kind = i;
         this.callback = supplier;
+        this.once = once;
     }
 
     // Every kind runs the same optional callback.
     @Override
     public final void run() {
+        // A once runnable claims its single invocation before calling back, so a callback that
+        // throws or re-enters run() still counts as the one invocation.
+        if (this.once) {
+            synchronized (this) {
+                if (this.fired) {
+                    return;
+                }
+                this.fired = true;
+            }
+        }
         // Each branch returns right after the callback, so no case falls through. An exception
         // thrown by the callback propagates out of run().
         switch (this.kind) {
